Logging out of the totem wipes the device's setup along with the session. After logout the company, branch and till codes go back to "not set", a custom server address falls back to the default, and the app counts as being on its first run again. A kiosk that is set up once then has to be set up again every time someone logs out. I want an opt-in setting that keeps this device setup across logout. The session data is still cleared. With the setting off, logout must behave exactly as it does today.

Today `logout` reads two values first: the remember flag from `getRecordarUsuario` and the login from `getUser`. It then calls `clear`, which empties the whole preferences file, and writes those two values back only when the remember flag was on. Everything else in the file is gone after that. This includes `KEY_CODIGO_EMPRESA`, `KEY_CODIGO_SUCURSAL`, `KEY_CODIGO_CAJA`, the "base_url" entry and `KEY_FIRST_RUN`. The getters then return their "not set" defaults: -1 for the three codes, the built-in default address from `getBaseUrl`, and true from `isFirstRun`.

That is a poor fit for a kiosk. The till code is chosen once on the device, and probably `MainActivity` sends the user back to till selection when `getCodigoCaja()` returns -1. `SyncWorker` reads the company and branch codes to send orders. So after every logout the operator has to redo device setup that has nothing to do with who is logged in. A custom server address is silently lost too.

I want this to be an option rather than a change in behaviour. Some deployments may rely on logout as a full reset, and I don't want to break that. I'll add a boolean preference `KEY_CONSERVAR_DISPOSITIVO` ("conservarDispositivo") with `getConservarDispositivo` and `setConservarDispositivo`. They follow the shape of `getOmitirSiempre`/`setOmitirSiempre`, and the default is false, so nothing changes unless someone turns the option on. The remember-login option already works as "a flag that survives logout and drags some data with it", and the new option copies that model.

I considered another route: stop calling `clear` in logout and instead remove only the session keys one by one. The code itself suggests this, because the session keys are all named constants. But `clear` is public and documented as removing everything. A selective removal in logout would also have to be kept in sync with every key added later, and a forgotten key would leak session data across users. Snapshotting a short, explicit list of device keys and restoring them after `clear` fails safe instead. A new key is wiped on logout unless someone deliberately adds it to the list. It is also the same pattern logout already uses for the remembered login.

When restoring, I need to keep "not set" distinct from "set". For the three codes I check `sharedPreferences.contains` before reading, and hold the value in a nullable `Integer`. An absent key then stays absent, and `getCodigoCaja` keeps returning -1 through its default rather than a -1 I wrote back myself. For the base URL I read the raw entry with a null default, not through `getBaseUrl`. Otherwise the built-in default would get persisted as if someone had configured it. For the first-run flag I restore only a stored false; if it was never stored, `isFirstRun` already returns true. The restore goes through a single editor, and `KEY_CONSERVAR_DISPOSITIVO` itself goes into that editor, so the option survives the logout that relied on it.

To read and write the base URL from logout I need its key, and right now "base_url" is a literal repeated in `getBaseUrl` and `setBaseUrl`. I'll introduce `KEY_BASE_URL` with exactly that string and use it in all three places. The stored name doesn't change, so existing saved data still reads the same. The header comment describes logout as restoring only the remembered login, so it has to mention the device setup as well.

What is still cleared: the logged-in flag, user code, display name, auth token, `KEY_PEDIDOS_ENVIADOS` and `KEY_OMITIR_SIEMPRE` are all wiped as before, whether or not the option is on. The remembered login is handled by its own flag, independently, so all four combinations of the two options work. With the new option off, the restore block is skipped and the file ends up exactly as it does today.

Here is an example using what `AppHarness` sets up: company 1, branch 1, plus a till code of 3 chosen on the device, no custom base URL, and first run completed. Today, after `logout`, `getCodigoEmpresa()` and `getCodigoSucursal()` return -1, `getCodigoCaja()` returns -1, `isFirstRun()` returns true, and `getUserCode()` returns 0. With the option on, the codes return 1, 1 and 3, `isFirstRun()` returns false, and `getUserCode()` still returns 0. "base_url" was never stored, so it stays absent and `getBaseUrl()` still returns its default. In a second example, if the till was never chosen, `KEY_CODIGO_CAJA` is absent before logout and remains absent afterwards, so `getCodigoCaja()` returns -1 in both versions.

There is one ordering concern. `clear` and the restore are separate `apply` calls. Applied edits take effect in memory in the order they are made, and logout already relies on this for the remembered login, so reads straight after logout see the restored values. The login activity is started afterwards, as before. Listeners registered through `registerChangeListener` may see the keys change twice, cleared and then put back, but that already happens today with the remembered login.

A test should cover four cases. First, with the option on, the three codes, the first-run flag, a custom base URL and the option itself survive `logout`. Second, with the option on, the user code, auth token, logged-in flag and sent-order count are still reset. Third, unset codes stay at -1 and an unset base URL still yields the default. Fourth, with the option off, every device value is back at its default after logout, as today.

@@ -3,8 +3,9 @@
  * shared instance. Setters use apply, so reads in this process see the new value at once while the
  * disk write finishes later. Default values mean "not set": 0 for the user code and the sent-order
  * count, -1 for the company, branch and till codes, null for strings, and true for first run.
- * logout clears the file, restores the remembered login if that option was on, and restarts the
- * app at the login screen.
+ * logout clears the file, restores the remembered login if that option was on, restores the device
+ * setup (company, branch and till codes, base URL and first-run flag) if the keep-device option was
+ * on, and restarts the app at the login screen.
  */
 package py.com.emprendimientos_cieloazul.pedidos_totem.utils;
 
@@ -34,6 +35,8 @@
 
     private static final String KEY_PEDIDOS_ENVIADOS = "pedidosEnviados";
     private static final String KEY_OMITIR_SIEMPRE = "omitirSiempre";
+    private static final String KEY_CONSERVAR_DISPOSITIVO = "conservarDispositivo";
+    private static final String KEY_BASE_URL = "base_url";
 
     private static PreferenceManager instance;
     private final SharedPreferences sharedPreferences;
@@ -199,6 +202,20 @@
     }
 
     /**
+     * When true, logout keeps the device setup: company, branch and till codes, base URL and the
+     * first-run flag. Session data is cleared either way. Off by default.
+     */
+    public boolean getConservarDispositivo(){
+        return sharedPreferences.getBoolean(KEY_CONSERVAR_DISPOSITIVO, false);
+    }
+
+    public void setConservarDispositivo(boolean value){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(KEY_CONSERVAR_DISPOSITIVO, value);
+        editor.apply();
+    }
+
+    /**
      * Stays true until setFirstRunComplete runs or until clear removes the flag.
      */
     public boolean isFirstRun() {
@@ -213,9 +230,17 @@
 
     public void logout (Context context)
     {
-        // The remember flag and the login must be read before clear, which erases both.
+        // The option flags, the login and the device setup must be read before clear, which
+        // erases them all.
         boolean remember = getRecordarUsuario();
         String rememberedUser = getUser();
+        boolean keepDevice = getConservarDispositivo();
+        // Only keys that are actually stored are kept, so unset values keep their defaults.
+        Integer empresa = sharedPreferences.contains(KEY_CODIGO_EMPRESA) ? getCodigoEmpresa() : null;
+        Integer sucursal = sharedPreferences.contains(KEY_CODIGO_SUCURSAL) ? getCodigoSucursal() : null;
+        Integer caja = sharedPreferences.contains(KEY_CODIGO_CAJA) ? getCodigoCaja() : null;
+        String baseUrl = sharedPreferences.getString(KEY_BASE_URL, null);
+        boolean firstRunDone = !isFirstRun();
 
         clear();
 
@@ -225,6 +250,27 @@
             if (rememberedUser != null) {
                 setUser(rememberedUser);
             }
+        }
+
+        if (keepDevice) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean(KEY_CONSERVAR_DISPOSITIVO, true);
+            if (empresa != null) {
+                editor.putInt(KEY_CODIGO_EMPRESA, empresa);
+            }
+            if (sucursal != null) {
+                editor.putInt(KEY_CODIGO_SUCURSAL, sucursal);
+            }
+            if (caja != null) {
+                editor.putInt(KEY_CODIGO_CAJA, caja);
+            }
+            if (baseUrl != null) {
+                editor.putString(KEY_BASE_URL, baseUrl);
+            }
+            if (firstRunDone) {
+                editor.putBoolean(KEY_FIRST_RUN, false);
+            }
+            editor.apply();
         }
 
         Context appCtx = context.getApplicationContext();
@@ -242,7 +288,7 @@
      * when the key is not set, for example after clear.
      */
     public synchronized String getBaseUrl() {
-        return getInstance(App.getAppContext()).sharedPreferences.getString("base_url", "https://test.example/public/api");
+        return getInstance(App.getAppContext()).sharedPreferences.getString(KEY_BASE_URL, "https://test.example/public/api");
     }
 
     /**
@@ -251,7 +297,7 @@
      */
     public void setBaseUrl(String string) {
         SharedPreferences.Editor editor = getInstance(App.getAppContext()).sharedPreferences.edit();
-        editor.putString("base_url", string);
+        editor.putString(KEY_BASE_URL, string);
         editor.apply();
     }
 
